Looking up extra metadata forms is inconsistent. Asking for the city form with an enum constant named CITY works, yet asking which file sets exist for that same constant returns nothing. Object types with an underscore in their name cannot be described properly at all, because their keys get cut in the wrong spot. Listing and building should agree for every object type, ignoring letter case and whatever the machine's default locale is. When no form exists, the IllegalArgumentException should say which type and file set were requested and which sets are known. Existing forms and keys must stay the same.

The enum answers two questions about a network object type: which file sets have extra fields, and what the form for one of them looks like. The two answers come from different rules. createMetaData joins the enum's name and the file set ID with an underscore, lowercases the result and hands it to valueOf. getWKKeys takes each constant's prefix and compares it with typeID.name() through equals, with no change of case. Whenever the caller's enum has uppercase names, the two disagree.

Take CITY and "structures". Today createMetaData builds "CITY_structures", lowercases it to "city_structures", and valueOf finds the constant. For the same CITY, getWKKeys compares "city" with "CITY", gets false, and does the same for "address", so the list is empty. A screen that first lists keys and then builds forms shows no forms at all, although each could be built. AddtionalItemDataWidget loops over getWKKeys(typeID) and AddtionalItemMetaDataWidget calls createMetaData(recType, key), so the program depends on both answers. Probably the enums passed today have lowercase names, which would hide the mismatch.

The second weakness lies in where the keys come from. getNetworkObjectTypeID and getFileTypeID both cut name() at the first underscore. That suits address_structure and city_structures, which have only one. For an object type called, say, road_segment with a file set "surface", the constant would have to be road_segment_surface. createMetaData would find it, but the getters would report "road" and "segment_surface". getWKKeys would then list nothing for road_segment, and create() would name the root property "segment_surface", since it takes that name from getFileTypeID().

The smallest repair would be to lowercase typeID.name() inside getWKKeys. That cures the CITY case but leaves the cut at the first underscore as it is. Moving the cut to the last underscore only shifts the trouble to file types that contain one. A single string cannot say which underscore is the separator, so I prefer that each constant state its two keys outright, next to the description it already passes to its constructor.

So address_structure declares "address" and "structure", and city_structures declares "city" and "structures". These are exactly the values the name splitting yields today, so both getters return what they return now and the root property made by create() keeps its name. That matters because the file type may well be used as a key in saved data, which still has to be checked but is not put at risk here. The constant names themselves stay too, in case other code refers to them.

With the keys held in fields, both static methods can share one rule for matching the object type. I put it in a small private method, isFor, that compares the declared key with typeID.name() through equalsIgnoreCase. getWKKeys uses it as its only test, and createMetaData uses it together with a case-insensitive comparison of the file type. Listing and building can then no longer drift apart: CITY gives a list holding "structures", and createMetaData(CITY, "structures") gives the same form as before. A lowercase city gets the same list it gets now.

Comparing with equalsIgnoreCase also removes a quieter problem. The present ID.toLowerCase() follows the default locale. Under a Turkish locale the capital I in CITY becomes a dotless i, so valueOf finds no constant and throws. equalsIgnoreCase takes no account of the locale, so the lookup behaves the same on every machine.

The type of failure has to stay. valueOf throws IllegalArgumentException when nothing matches, and callers may catch that, so createMetaData throws the same type after its loop. Only the message changes. For ADDRESS and "permits" today's exception speaks of a missing enum constant address_permits, which says little to someone who never sees this enum. The new text reads "No additional metadata for ADDRESS with file set permits, known file sets: [structure]". Calling getWKKeys for the last part is safe, since it only collects strings and returns an empty list for an unknown type.

Null arguments deserve a glance because the lookup is rebuilt. A null typeID fails with a NullPointerException at typeID.name() today, and it still does, now inside isFor. A null file set is joined as the text "null" today and ends in IllegalArgumentException; equalsIgnoreCase(null) is false, so it ends in the same exception. The loop costs nothing worth weighing for two constants.

The price of explicit keys is that a constant's name and its declared keys could part ways through a typing slip, or two constants could claim the same pair, in which case createMetaData would return the first. I accept that, since the name becomes a mere label and a simple test can guard the pairs. The comments that explain the splitting, in the header and on both getters, would become false, as would the remark that getWKKeys compares exactly, so they have to be rewritten along with the code.

A test should pin the getters to "address" and "structure" and to "city" and "structures". It should check that enums with uppercase and lowercase names both get the right list, and that every listed key builds a form without throwing. It should also cover an unknown file set, expecting IllegalArgumentException with the requested type and set in its message, and run the CITY lookup once under a Turkish default locale. Last, it should assert that no two constants share a pair of keys.

@@ -1,10 +1,12 @@
 /*
  * Builds the form of extra metadata fields for a network object type and a file set, one enum
- * constant per pair. Each constant's name holds both keys split at its first underscore, so
- * address_structure gives the object type "address" and the file type "structure". create() makes
+ * constant per pair. Each constant declares both keys in front of its description, so
+ * address_structure states the object type "address" and the file type "structure"; its own name
+ * plays no part in lookups, and either key may contain underscores. create() makes
  * a root property named by the file type and labelled with the description, then lets the
  * constant's addProperties fill in items and their options. createMetaData finds a constant from
- * an enum and a file set ID, and getWKKeys lists every file type for one object type.
+ * an enum and a file set ID, and getWKKeys lists every file type for one object type. Both match
+ * the object type by the same rule, which ignores case.
  */
 package com.wellalin.trafficserver.screens.additionalitems;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 public enum AddtionalItemMetaDataFactory {
-	address_structure("Structural Information"){
+	address_structure("address","structure","Structural Information"){
 		@Override
 		public void addProperties(GCNetworkAdditionalMetaDataProperty target){
 			GCNetworkAdditionalMetaDataProperty structuretype=target.addItem("structuretype","Structure Type");
@@ -31,7 +33,7 @@
 			target.addItem("comments","Comments");
 		}
 	},
-	city_structures("Structure Counts"){
+	city_structures("city","structures","Structure Counts"){
 		@Override
 		public void addProperties(GCNetworkAdditionalMetaDataProperty target){
 			target.addItem("total","Total All Structures");
@@ -45,25 +47,34 @@
 	 */
 	protected final String description;
 	
-    private AddtionalItemMetaDataFactory(String desc) {
+	/**
+	 * Name of the network object type that the form belongs to.
+	 */
+	private final String networkObjectTypeID;
+
+	/**
+	 * ID of the file set that the form describes; create() also names the root property by it.
+	 */
+	private final String fileTypeID;
+
+    private AddtionalItemMetaDataFactory(String objectTypeID,String fileTypeID,String desc) {
+    	this.networkObjectTypeID = objectTypeID;
+    	this.fileTypeID = fileTypeID;
     	this.description = desc;
     }
     
     /**
-     * Takes the text before the first underscore, so city_structures gives "city"; a name with no
-     * underscore would make indexOf return -1 and substring throw.
+     * Gives the object type as the constant declares it, so city_structures gives "city".
      */
     public final String getNetworkObjectTypeID(){
-    	int pos=name().indexOf('_');
-    	return name().substring(0,pos);
+    	return networkObjectTypeID;
     }
 
     /**
-     * Takes the text after the first underscore, so address_structure gives "structure".
+     * Gives the file type as the constant declares it, so address_structure gives "structure".
      */
     public final String getFileTypeID(){
-    	int pos=name().indexOf('_');
-    	return name().substring(pos+1);
+    	return fileTypeID;
     }
     
     protected abstract void addProperties(GCNetworkAdditionalMetaDataProperty target);
@@ -79,22 +90,36 @@
     }
     
     /**
-     * Joins the enum's name and the file set ID, then lowercases the result to match the constant
-     * names, so CITY and "structures" resolve to city_structures; valueOf throws
-     * IllegalArgumentException when no constant matches.
+     * Ignores case, so CITY and city both match "city". createMetaData and getWKKeys both ask
+     * here, which keeps the keys listed for a type in step with the forms that can be built.
      */
-    public static GCNetworkAdditionalMetaData createMetaData(Enum<?> typeID,String fileSetID){
-    	String ID=typeID.name()+"_"+fileSetID;
-    	return AddtionalItemMetaDataFactory.valueOf(ID.toLowerCase()).create();
+    private boolean isFor(Enum<?> typeID){
+    	return networkObjectTypeID.equalsIgnoreCase(typeID.name());
     }
 
     /**
-     * Compares the enum's name with each constant's prefix exactly, without lowercasing it first.
+     * Matches both keys without regard to case, so CITY and "structures" resolve to
+     * city_structures.
+     *
+     * @throws IllegalArgumentException when no constant matches; the message names the request and
+     * the file sets known for the object type
+     */
+    public static GCNetworkAdditionalMetaData createMetaData(Enum<?> typeID,String fileSetID){
+    	for(AddtionalItemMetaDataFactory e:values()){
+    		if(e.isFor(typeID) && e.getFileTypeID().equalsIgnoreCase(fileSetID))
+    			return e.create();
+    	}
+    	throw new IllegalArgumentException("No additional metadata for "+typeID.name()
+    			+" with file set "+fileSetID+", known file sets: "+getWKKeys(typeID));
+    }
+
+    /**
+     * Lists the file types in declaration order; the list is empty for an object type without any.
      */
     public static List<String> getWKKeys(Enum<?> typeID){
     	List<String> result=new ArrayList<>();
     	for(AddtionalItemMetaDataFactory e:values()){
-    		if(e.getNetworkObjectTypeID().equals(typeID.name()))
+    		if(e.isFor(typeID))
     			result.add(e.getFileTypeID());
     	}
     	return result;
